When a track progress value is out of range, the constructor throws an IllegalArgumentException whose only text is "Failed requirement.". It doesn't say whether the total was non-positive, the completed time was negative, or completed ran past the total, and it omits the values. Export failures are therefore hard to diagnose. The message should state which rule was broken and show both durations. The exception type and the accepted ranges should stay as they are.

The constructor of TemplateExportTrackProgress makes two checks. The first rejects totalDurationUs <= 0. The second rejects completedDurationUs outside 0..totalDurationUs. Both throw IllegalArgumentException("Failed requirement."). That text carries no information. A negative completed time, a completed time past the total, and a zero total all look the same in a stack trace, and neither number appears. The backend builds these objects from safeVideoUs, safeAudioUs and a shared duration. A bad duration or a progress overshoot would surface there as an anonymous requirement failure.

I want three distinct messages, one per broken rule. Each one should carry both values. To get this I split the combined range check into two checks: completedDurationUs < 0L and completedDurationUs > totalDurationUs. The total check stays first. Together the conditions reject exactly what they rejected before, so no valid input starts failing and no invalid input starts passing. Only the text changes. I keep IllegalArgumentException because callers may catch it. I considered adding a custom exception type, but nothing in the code asks for one, and it would change what those callers see. A small private static helper builds the shared "(completedDurationUs=..., totalDurationUs=...)" suffix. That keeps the three messages consistent and uses the same field wording as toString.

Order matters when several rules break at once. For completed -1 with total 0, the total check still fires first, just as it does today. The message then shows both values, so the negative completed time is not lost. The copy and copy$default paths rebuild through this constructor, so they pick up the new messages with no change of their own. Their doc comments stay accurate: they only say that a completed value above the total throws. I also update the inline comment in the constructor so it names the separate outcomes instead of the single combined check.

Some examples of current and new behaviour. With completed 5 and total 4, the code now throws "Failed requirement.". After the change it throws "Completed duration must not exceed total duration (completedDurationUs=5, totalDurationUs=4)". With completed 0 and total 0, it now throws "Failed requirement.". After the change it throws "Total duration must be positive (completedDurationUs=0, totalDurationUs=0)". Completed -3 with total 10 gives "Completed duration must not be negative (completedDurationUs=-3, totalDurationUs=10)". Completed 4 with total 4 and completed 0 with total 1 still construct normally.

A test should pin each of those three messages to its input. It should cover both edges, completed == total and completed == 0, which must not throw. It should also cover the overlapping case of negative completed with non-positive total, to fix which message wins. A test going through copy$default with mask 2, replacing only completed with a value above the kept total, should show the kept total in the message.

@@ -17,11 +17,15 @@
       this.totalDurationUs = totalDurationUs;
       // A zero or negative total is rejected, so a completed/total ratio never divides by zero.
       if (totalDurationUs <= 0L) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new IllegalArgumentException("Total duration must be positive" + describe(completedDurationUs, totalDurationUs));
       }
-      // Completed must lie within 0..total; for example, completed 5 with total 4 throws.
-      if (0L > completedDurationUs || completedDurationUs > totalDurationUs) {
-         throw new IllegalArgumentException("Failed requirement.");
+      // Completed must lie within 0..total; a negative value and a value past the total are
+      // reported separately, so completed 5 with total 4 names the overshoot and both values.
+      if (completedDurationUs < 0L) {
+         throw new IllegalArgumentException("Completed duration must not be negative" + describe(completedDurationUs, totalDurationUs));
+      }
+      if (completedDurationUs > totalDurationUs) {
+         throw new IllegalArgumentException("Completed duration must not exceed total duration" + describe(completedDurationUs, totalDurationUs));
       }
    }
 
@@ -66,6 +70,14 @@
       return progress.copy(completedDurationUs, totalDurationUs);
    }
 
+   /**
+    * Suffix for constructor failures, naming both microsecond values as toString does.
+    */
+   @NotNull
+   private static String describe(long completedDurationUs, long totalDurationUs) {
+      return " (completedDurationUs=" + completedDurationUs + ", totalDurationUs=" + totalDurationUs + ")";
+   }
+
    @Override
    @NotNull
    public String toString() {
